When a receipt check in the checkout tests fails, the report is a bare assertion error. It does not say whether the printer got nothing, got something without the order number, or got dividers of the wrong width. A failure should say which of these happened and show in readable form what the printer received. What passes and fails today must stay the same.

Both receipt tests make the same pair of checks: wait up to 15 seconds for printed() to contain the order number, then require a run of 32 dashes (or 42 on the wider paper) and no run one longer. Both are assertTrue calls without a message, so every failure looks alike apart from its line number. The second check also joins two conditions with &&, so even the line number does not tell a missing divider from one that is too long. Whoever reads the report has to rerun the test with extra output to learn what reached the printer.

Passing printed() as the message of the existing wait looks like the smallest remedy, but it would mislead. Java evaluates the message argument before the condition, so the text would be what the printer held before the wait began, most likely nothing. The outcome of the wait has to go into a variable first and the receipt has to be read afterwards. That is enough code that I don't want it twice, so both tests call one helper, assertReceipt, with the order number and the expected number of dashes.

For the width I measure the longest run of dashes and compare it with assertEquals. Containing a run of 32 but none of 33 is exactly the same as the longest run being 32, so nothing is loosened. Take 42-dash dividers in the 58 mm test: today contains finds both 32 and 33 dashes, the negated half is false, and the result is an AssertionError with no text. With the helper the failure shows the receipt, followed by expected 32 but was 42. A receipt with no dashes at all gives the same silent error today, and then reports 0.

The received text probably carries printer command bytes as well as the words, and raw control characters make a report hard to read. For the messages only, I replace each control character except the line feed with a dot. The search for the order number and the dash count both use the untouched text, so this cannot change a verdict. If nothing arrives, the message ends in an empty pair of brackets, which sets that case apart from a receipt that carries another order number.

The timeout stays at 15 seconds, and the widths are still judged right after the order number turns up. The receipt is now read once for the divider check instead of up to twice, so both halves of the old condition are judged on the same text. The comment in the 58 mm test about 32 dashes and no run of 33 remains true. The two receipt tests already exercise the helper on the passing path; to check the messages, it is enough to pass a wrong width or order number by hand once and read the failure.

@@ -295,8 +295,7 @@
         // On 58 mm paper the receipt's dividers are 32 dashes, and no run of 33 may appear.
         tap(dialogView(R.id.layout_specs_58));
         tap(dialogView(R.id.tv_confirm));
-        assertTrue(host.runUntil(() -> printed().contains(orderNo), 15_000));
-        assertTrue(printed().contains("-".repeat(32)) && !printed().contains("-".repeat(33)));
+        assertReceipt(orderNo, 32);
 
         // The request number held by UserManager must change when the customer orders again, and
         // the cart badge must hide.
@@ -332,8 +331,27 @@
         choosePayWay(pay, OrderDesk.CASH);
         tap(pay.findViewById(R.id.tv_confirm));
         host.await(PaySuccessActivity.class);
-        assertTrue(host.runUntil(() -> printed().contains(orderNo), 15_000));
-        assertTrue(printed().contains("-".repeat(42)) && !printed().contains("-".repeat(43)));
+        assertReceipt(orderNo, 42);
+    }
+
+    /**
+     * Waits for the receipt of the order on the Bluetooth printer and checks that its dividers,
+     * the longest runs of dashes, have the given width. A failure shows what the printer received.
+     */
+    private void assertReceipt(String orderNo, int dividerWidth) {
+        boolean arrived = host.runUntil(() -> printed().contains(orderNo), 15_000);
+        // Read after the wait: a message built inside the assertion on the wait would hold what
+        // the printer had received before it.
+        String receipt = printed();
+        // Control characters are shown as dots, only line feeds are kept.
+        String readable = "[" + receipt.replaceAll("[\\p{Cntrl}&&[^\\n]]", ".") + "]";
+        assertTrue("order " + orderNo + " is not on the paper, the printer received " + readable, arrived);
+
+        int longest = 0;
+        while (receipt.contains("-".repeat(longest + 1))) {
+            longest++;
+        }
+        assertEquals("longest run of dashes in the receipt " + readable, dividerWidth, longest);
     }
 
     /**
